In the limited-time quest popup, a single tap on the early activation button spends the player's gold at once, with no chance to back out. A stray tap, or a quick double tap, should not cost anything. Ask the player to confirm first: the popup should state the amount and wait for a second, deliberate tap. If none comes within a few seconds while the start countdown is running, the question should go away and the description return. Closing the popup also drops the question. Free activations and the not-enough-gold popup should behave as they do now.

The click handler for QUEST_PRE_ACTIVATE_BUTTON has one early way out, the branch that shows a JamPopup and returns. Every other tap goes straight on to build the resource difference map and put GOLD at minus completionCost into it. The comment there says that this delta goes to the server and is then applied to the local counts. So one tap is all that separates a player from a charge, and nothing in between asks whether it was meant.

Take a quest with a completionCost of 100 and a player who has enough gold. Today the first tap reaches the put with -100 immediately. It makes no difference whether the player was reaching for the close button or meant to pay. The charge is also sent to the server, so a local undo afterwards would not be a remedy. The question has to come before the map is created.

I want the confirmation inside this popup and not in a second dialog. A separate dialog needs its own widget id and its own click routing, which would spread a small feature over several files. The popup already has a wrapped, centred description label that can hold a sentence, and it already implements TimerListener with an empty notifyTimerUpdate. Those two are enough to ask a question and to withdraw it later.

The question takes the place of the description for as long as it stands; it is not appended below it. Appending would make the label taller, and I would have to work out whether both the timer layout and the plain layout have room for that. One short sentence in the same label is the safer choice. To give the description back I need the label and its text after initializeContent finishes, so both become fields, assigned right after the wrap setting.

The wording names the amount, because the amount is what the player agrees to. For the quest above it reads "Spend 100 gold to start now? Tap again to confirm." I write it as a plain English string, since a translated entry would have to be added to the shared text table, which is outside this file. A translation can follow later without touching the logic.

The rule I settle on is that a tap counts as confirmation only while the question is on the screen. One boolean records that state, and showing and hiding the question are the only operations that change it. The alternative is to compare timestamps in the click handler as well, but then the label could still say "tap again" while the handler has already decided the offer is stale. Keeping a single source of truth avoids that mismatch.

Expiry therefore belongs in notifyTimerUpdate. On each update, if the question has been up for more than 5000 milliseconds, the description returns. The name suggests the countdown label calls this regularly, probably about once a second, so the real limit may overshoot slightly, which is harmless. At exactly 5000 the question still stands, and the first update after that removes it.

The counter field is created only for pre-activated quests and is null otherwise. Without a countdown there are no updates, so in that case the question simply stays until it is answered or the popup closes. I accept this, because the screen and the handler still agree with each other. The early activation button probably matters only for pre-activated quests anyway, so I see no reason to build a second clock for the other case.

A quick double tap is the likeliest accident after a stray single one, and a naive two-tap scheme would let it through. So a tap that lands less than 500 milliseconds after the question appears is ignored and the question remains. With the cost of 100, a tap at 0 shows the question, a tap 200 milliseconds later does nothing, and a tap at 2000 milliseconds goes on to put -100 into the map just as a first tap does today.

The price on the screen must match the price charged. I don't know that completionCost stays fixed while the popup is open, so I remember the amount that was quoted. If the two differ at the second tap, the question is asked again with the new figure and nothing is spent. A completionCost of zero or less takes no gold from the player, so that case passes through on the first tap as it does now.

The new check sits after the JamPopup branch, so a player who is sent there sees the same popup with the same arguments, on the first tap and without being asked to confirm a purchase they can't make. If that branch is taken on the second tap, because gold was spent elsewhere in the meantime, it still wins. The question then remains in place until it expires or is answered.

Every way out should forget the question. The close and start cases both call stash(true), and endTimer calls stash(false); each of them now withdraws the question first. A successful confirmation withdraws it as well, so another tap arriving while the popup is on its way out would have to start over and could not charge straight away. Hiding does nothing when no question is shown, so these calls cost nothing in the usual case.

I leave the new fields without explicit initialisers, as counter is today. initializeContent is probably reached from a superclass constructor, and an initialiser written here would run afterwards and wipe out the label reference. For elapsed time I use System.nanoTime, because a player changing the device clock should neither shorten nor extend the wait. The constructor keeps its signature, so the places that open this popup for a quest, or look it up by its widget id, carry on as they are.

A test should pin down the sequence for a cost of 100: the first tap leaves gold alone and shows the amount, a tap within half a second changes nothing, and a later one charges exactly once. It should also check that an update past five seconds restores the description and that the following tap asks again. Finally, a zero cost should activate on the first tap, and a cost that changes between taps should bring up a fresh question. What remains to be checked on a device is that the label lays out its new text properly when it changes while the popup is open.

@@ -2,9 +2,10 @@
  * Shows the entry popup for a limited-time or asset-sale quest series, with an optional start
  * countdown, the first part of the quest's special description and a gold-priced early activation.
  * It extends the base special quest popup, using its task panel and completionCost, and adds only
- * the content and the click handling. On a paid activation it charges gold locally and on the
- * server. It then opens the quest intro popup, or for asset-sale quests hands the quest to
- * ASSeries.onQuestIconClick.
+ * the content and the click handling. A paid activation takes two taps: the first one shows the
+ * price in place of the description, and the second one confirms it. Once confirmed, it charges
+ * gold locally and on the server. It then opens the quest intro popup, or for asset-sale quests
+ * hands the quest to ASSeries.onQuestIconClick.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -41,6 +42,32 @@
      */
     private TimerLabel counter;
 
+    /**
+     * Milliseconds after which an unanswered spend question is taken back by the next timer update.
+     */
+    private static final long SPEND_CONFIRM_WINDOW = 5000;
+
+    /**
+     * Taps that follow the spend question faster than this many milliseconds are part of a double
+     * tap and do not confirm it.
+     */
+    private static final long SPEND_CONFIRM_MIN_DELAY = 500;
+
+    /**
+     * Description label and its normal text; the spend question borrows the label while it is shown.
+     * Like counter, these are set in initializeContent and have no initializers here.
+     */
+    private Label descriptionLabel;
+    private String descriptionText;
+
+    /**
+     * State of the spend question: whether it is on screen, the gold amount it names and the
+     * System.nanoTime() at which it appeared.
+     */
+    private boolean spendPromptShown;
+    private int promptedCost;
+    private long spendPromptTime;
+
     public LimitedTimeQuestPopUp(Quest quest) {
         // Asset-sale quests get a fixed "Expedition Series" title, and all others use the
         // translated limited edition series text.
@@ -93,6 +120,10 @@
         label.setAlignment(Align.center, Align.center);
         label.setWrap(true);
 
+        // Kept so that the spend question can take the place of the description and give it back.
+        descriptionLabel = label;
+        descriptionText = description;
+
         // Below the timer row, the label is padded 30 scaled units down and 60 in, expanding only
         // horizontally. Without the timer row, it starts at the top 20 units in and expands both
         // ways. Both cases keep a minimum width of 600 scaled units.
@@ -109,6 +140,7 @@
      */
     @Override
     public void endTimer() {
+        hideSpendPrompt();
         stash(false);
     }
 
@@ -121,6 +153,10 @@
                 // cost opens and the method returns before any state or server change.
                 if (User.getResourceCount(DbResource.Resource.GOLD) < this.completionCost) {
                     JamPopup.show(null, DbResource.Resource.GOLD, this.completionCost, JamPopup.JamPopupSource.QUEST_PREACTIVATE, backedQuest.id , "");
+                    return;
+                }
+                // The first tap only asks; gold is spent once a second tap confirms the amount.
+                if (!confirmSpend()) {
                     return;
                 }
                 // The delta GOLD → -completionCost goes to the server with the forced state update
@@ -146,11 +182,14 @@
                 break;
 
             case CLOSE_BUTTON:
-                // Close and start just stash with true; any other id is ignored.
+                // Close and start drop an open spend question and stash with true; any other id is
+                // ignored.
+                hideSpendPrompt();
                 stash(true);
                 break;
 
             case QUEST_START_BUTTON:
+                hideSpendPrompt();
                 stash(true);
                 break;
             default:
@@ -160,11 +199,55 @@
     }
 
     /**
-     * No per-tick work is needed; only the end of the countdown matters.
+     * Takes back a spend question that was left unanswered for too long.
      */
     @Override
     public void notifyTimerUpdate() {
-
+        if (spendPromptShown && millisSincePrompt() > SPEND_CONFIRM_WINDOW) {
+            hideSpendPrompt();
+        }
+    }
+
+    /**
+     * Returns true when the activation may go ahead: it is free, or this tap answers a spend
+     * question that is on screen and names the current cost. Otherwise the question is shown, or
+     * left standing if the tap came too quickly after it.
+     */
+    private boolean confirmSpend() {
+        if (this.completionCost <= 0) {
+            return true;
+        }
+        if (!spendPromptShown || promptedCost != this.completionCost) {
+            showSpendPrompt();
+            return false;
+        }
+        if (millisSincePrompt() < SPEND_CONFIRM_MIN_DELAY) {
+            return false;
+        }
+        hideSpendPrompt();
+        return true;
+    }
+
+    private void showSpendPrompt() {
+        promptedCost = this.completionCost;
+        spendPromptTime = System.nanoTime();
+        spendPromptShown = true;
+        descriptionLabel.setText("Spend " + promptedCost + " gold to start now? Tap again to confirm.");
+    }
+
+    /**
+     * Puts the description back; does nothing when no spend question is shown.
+     */
+    private void hideSpendPrompt() {
+        if (!spendPromptShown) {
+            return;
+        }
+        spendPromptShown = false;
+        descriptionLabel.setText(descriptionText);
+    }
+
+    private long millisSincePrompt() {
+        return (System.nanoTime() - spendPromptTime) / 1000000L;
     }
 
 
